When a standings row from the JSON feed has no "goalDifference" value, either because the key is missing or because it is null, the standing ends up with a goal difference of 0. That happens even when its goals and goals against are known. The table then shows a wrong figure, and the same 0 is what gets stored. Such rows should show the real difference between goals scored and conceded. Rows that do carry a value should keep it unchanged.

Today fromJson copies every numeric field with optInt, and goalDifference is read the same way as the rest. The class comment says values are copied as given and nothing is computed. The field's own comment stresses that goalDifference is not derived from goals and goalsAgainst. The cost shows when a row lacks the key or sends it as JSON null. optInt then falls back to 0, so a team with 30 goals for and 12 against gets a goal difference of 0 next to those figures. The storage layer writes getGoalDifference() straight into the goal_difference column. That means the 0 is persisted too and later comes back through fromCursor.

I want to fill the gap only where the source gives nothing. A row that carries a value keeps it exactly, even if it disagrees with goals minus goalsAgainst. A feed may have its own reasons for that, and overriding it would quietly change what users see today. So I test with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and those are the two cases where optInt would hand back a meaningless 0. A non-numeric string such as "abc" still goes through optInt and still becomes 0, which is what happens now. Guessing there would be overreach. I considered always recomputing the difference, but that throws away source data. I also considered doing the fallback in the cursor path, but the database column is always written by the DAO, so only the JSON path has the gap.

The logic sits in a small private static helper next to fromJson. It takes the already-read goals and goalsAgainst, so the JSON is not parsed twice and the rule is documented in one spot. fromJsonArray goes through fromJson, so it picks up the behaviour with no change of its own. The Parcel order, the cursor mapping and all getters stay as they are. Three comments become false and need mending: the class comment's "nothing is computed", the goalDifference field note, and the fromJson note that absent numeric keys become 0.

Take the input {"goals":30,"goalsAgainst":12}. The present code gives goalDifference 0, and the new code gives 18. With {"goals":30,"goalsAgainst":12,"goalDifference":17}, both versions give 17. With "goalDifference":null and the same goals, the present code gives 0 and the new code gives 18. If goals and goalsAgainst are both absent as well, the result is 0 - 0 = 0, the same as today.

A test should pin down four cases. A missing key and an explicit null must both yield goals minus goalsAgainst. A present value that disagrees with that sum must be kept verbatim. A negative result, for example 5 goals against 9, must come out as -4.

@@ -4,7 +4,8 @@
  * database cursor. The JSON rows carry no competition id, so callers pass it to the JSON factories
  * and it is stored with every entry. Instances travel between Android components as a Parcel,
  * where writeToParcel and the Parcel constructor must handle the ten fields in the same order.
- * Values are copied as given and nothing is computed.
+ * Values are copied as given, except that a JSON row without a goal difference gets one worked
+ * out from its goals and goals against.
  */
 package com.evmemex.fifa18.model.data;
 
@@ -38,7 +39,8 @@
     private int goals;
     private int goalsAgainst;
     /**
-     * Taken as-is from the source, not derived from goals and goalsAgainst.
+     * Taken as-is from the source when present; only a JSON row that omits it or holds null
+     * derives it as goals minus goalsAgainst.
      */
     private int goalDifference;
 
@@ -69,8 +71,9 @@
 
     /**
      * Returns null for a null object. Absent keys become 0 for the numeric fields and an empty
-     * string for the team name and crest, following org.json opt defaults. The JSON names the team
-     * under "team" and the crest under "crestURI".
+     * string for the team name and crest, following org.json opt defaults; the one exception is
+     * an absent or null goal difference, which becomes goals minus goalsAgainst. The JSON names
+     * the team under "team" and the crest under "crestURI".
      */
     public static Standing fromJson(final int competitionId, final JSONObject standingJson) {
         if (standingJson != null) {
@@ -84,10 +87,21 @@
             standing.points = standingJson.optInt("points");
             standing.goals = standingJson.optInt("goals");
             standing.goalsAgainst = standingJson.optInt("goalsAgainst");
-            standing.goalDifference = standingJson.optInt("goalDifference");
+            standing.goalDifference = readGoalDifference(standingJson, standing.goals, standing.goalsAgainst);
             return standing;
         }
         return null;
+    }
+
+    /**
+     * Reads "goalDifference" when the row carries a value for it; a row that omits the key or
+     * holds null gets goals minus goalsAgainst instead of the opt default of 0.
+     */
+    private static int readGoalDifference(final JSONObject standingJson, final int goals, final int goalsAgainst) {
+        if (standingJson.isNull("goalDifference")) {
+            return goals - goalsAgainst;
+        }
+        return standingJson.optInt("goalDifference");
     }
 
     /**
